When the dashboard layout lacks one of the three views this fragment needs, or holds one under an unexpected type, the fragment either throws an unhelpful NullPointerException or ClassCastException, or fails later. A missing empty tip only crashes when the first session update arrives, inside the observer, far from the real cause. Calling the public initView or bindModel out of order fails the same way. The fragment should fail at once with a message that names the field and the view id involved, or the call order that was broken. Normal behaviour must stay the same.

Right now onViewCreated fills vSessionList, vEmptyTip and vEmptyAction straight from view.findViewById. That call is generic, so the result is cast to whatever the field's type is. If an id is missing from the inflated layout, the field quietly becomes null. If the id points at a view of another class, for example a plain list where a RecyclerView is expected, the assignment throws a ClassCastException that names the classes but not the field or the id.

A null field surfaces at different times, depending on which field it is. A null vSessionList or vEmptyAction breaks in initView, on the first call made on it. A null vEmptyTip is worse. Nothing touches it until the observer in bindModel runs, so the fragment comes up and the crash only happens when the first list of sessions arrives. That crash is a NullPointerException on setVisibility inside a lambda, with no hint that a layout id is behind it.

The ids are not trivial to keep right, either. Elsewhere in the program a binding class assigns these same public fields directly, looking up R.id.empty_tip and R.id.empty_action. This fragment asks for R.id.no_session_tip and R.id.no_session_tip_switch_action. With two sets of names around for the same views, a layout that matches one and not the other is an easy mistake. When that happens the error should say which name was expected.

The change is a small lookup helper in the fragment. It takes the root view, the id, the expected class and the field name. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the dashboard layout has no view with that id for that field. If the result is not an instance of the expected class, it throws one saying what the view actually is and what was expected. Otherwise it returns type.cast of the view. onViewCreated uses it for all three fields, with RecyclerView, View and TextView as the classes. Those are the declared field types, so nothing about the fields changes for anyone who writes to them directly.

To make the id readable in the message, a second helper asks the root view's resources for the entry name. An id that cannot be resolved makes getResourceEntryName throw Resources.NotFoundException. I don't want the error path to fail with a new, unrelated error, so I catch that one exception and fall back to the id in hex. This needs an import of android.content.res.Resources. The file already works on top of the platform's view classes, so nothing new comes in.

I thought about using Objects.requireNonNull with a message for each field. It is shorter, but it cannot tell the wrong-type case apart. It would also repeat the id in a hand-written string that can drift from the R.id it sits next to. One helper that does both checks, and derives the id's name from resources, keeps the three call sites to one line each and the messages consistent.

I also thought about degrading quietly, for example skipping the empty-tip update when vEmptyTip is null. That would hide a broken layout behind a screen that looks fine but never shows its tip. The fragment cannot do its job without these views, so failing early and loudly in onViewCreated is the honest behaviour. IllegalStateException matches what the fragment framework itself throws from calls like requireActivity and getViewLifecycleOwner when it is used in the wrong state.

The second half is the call order. initView and bindModel are public and final. The header comment already says initView must run before bindModel because the observer writes into the adapter that initView builds. Nothing enforces it. bindModel called first registers an observer that hits a null adapter on its first emission, which again is a delayed NullPointerException. initView called before the views are looked up fails on vSessionList.setLayoutManager. I add a check at the top of each. initView throws when vSessionList or vEmptyAction is null and says it must run after the views are looked up. bindModel throws when adapter or vEmptyTip is null and says initView must come first. On the normal path through onViewCreated both checks pass, so ordinary use sees no difference.

Two examples. Say the layout has session_list and no_session_tip_switch_action but names the tip empty_tip. Today onViewCreated leaves vEmptyTip null, initView succeeds, the observer is registered, and the app crashes when the first list arrives. With the helper, onViewCreated throws at once with "Dashboard layout has no view with id 'no_session_tip' for field 'vEmptyTip'". Second, say session_list is a ListView. Today the assignment throws a bare ClassCastException. With the helper the message names 'session_list', the field vEmptyTip's neighbour vSessionList, the actual class android.widget.ListView and the expected androidx.recyclerview.widget.RecyclerView.

Some edge cases. For vEmptyTip the expected class is View, so the type check always passes once the view exists. Only the missing-view case matters there, and that is intended, because the field is declared as a plain View. The helper never swallows a failure, apart from falling back to the hex id in the message. The binding class that sets these fields directly is untouched. The fields keep their names, types and visibility, so it still compiles and works as before. The header comment describes the lookup and the ordering, so I extend it to say the lookup fails with a message and that both methods refuse to run out of order.

A test should inflate a layout missing each id in turn and assert on the IllegalStateException and the field name in its message. It should inflate one with a wrong type under session_list and check the type message. It should call bindModel on a fragment whose initView has not run and check for the ordering message. It should also confirm that the normal layout still produces a working list and tip.

@@ -1,12 +1,15 @@
 /*
  * Lists the sessions held by an activity-scoped view model and opens a session screen when a row
- * is tapped. onViewCreated looks up the views, then runs initView before bindModel, because the
- * observer writes into the adapter that initView builds. Each update replaces the adapter's data
+ * is tapped. onViewCreated looks up the views, failing at once with a message that names any view
+ * the layout lacks or holds under the wrong type, then runs initView before bindModel, because the
+ * observer writes into the adapter that initView builds; both methods refuse, with a message, to
+ * run out of that order. Each update replaces the adapter's data
  * and shows the empty tip only when there are no sessions. The tip's action asks the host to
  * switch to the home page.
  */
 package com.quavetia.app.transfer.page.main.dashboard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,32 @@
     dashboardViewModel = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
   }
 
+  /**
+   * Finds a view this fragment cannot work without, failing with a message that names the field
+   * and the id instead of leaving a null to surface later as a bare NullPointerException.
+   */
+  private <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull String field) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Dashboard layout has no view with id '"
+          + describeId(root, id) + "' for field '" + field + "'");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View '" + describeId(root, id) + "' for field '" + field
+          + "' is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -61,14 +90,19 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    vSessionList = view.findViewById(R.id.session_list);
-    vEmptyTip = view.findViewById(R.id.no_session_tip);
-    vEmptyAction = view.findViewById(R.id.no_session_tip_switch_action);
+    vSessionList = requireChild(view, R.id.session_list, RecyclerView.class, "vSessionList");
+    vEmptyTip = requireChild(view, R.id.no_session_tip, View.class, "vEmptyTip");
+    vEmptyAction = requireChild(view, R.id.no_session_tip_switch_action, TextView.class,
+        "vEmptyAction");
     this.initView();
     this.bindModel();
   }
 
   public final void initView() {
+    if (vSessionList == null || vEmptyAction == null) {
+      throw new IllegalStateException(
+          "initView() needs vSessionList and vEmptyAction; call it after the views are looked up");
+    }
     adapter = new SimpleAdapter<>(new SessionItemViewHolder.Factory() {
       @Override
       public void onClick(int position, Session vo) {
@@ -92,6 +126,10 @@
   }
 
   public final void bindModel() {
+    if (adapter == null || vEmptyTip == null) {
+      throw new IllegalStateException(
+          "bindModel() needs the adapter from initView() and vEmptyTip; call initView() first");
+    }
     // Passes the view's lifecycle owner rather than the fragment's, which matches the view-bound
     // adapter and tip that the callback writes to.
     dashboardViewModel.observeSession(getViewLifecycleOwner(), sessions -> {
